The return-visit task list can show duplicated or out-of-order rows when page loads overlap. A second "load more" fired while a page is still arriving asks for the same offset again and appends that page twice. A refresh, such as a pull-to-refresh, a retry or the reload after a delete, can be overtaken by an older page that answers late, and that older page is then applied to the fresh list. The list should only ever apply the answer to the most recent request. Extra load-more calls made while a page is still loading should be ignored.

The presenter keeps one piece of paging state, the `offset` field. `loadData` reads it when it builds the query and rewrites it in `onNext` with whatever `LoadRequestUtils.handle(mAdapter, result, offset)` returns. Nothing records that a request is already in flight. Nothing ties an answer to the request that produced it. Every observer reads and writes the same field whenever its answer happens to arrive.

That gives two real failures. First, `loadData(false)` called twice before the first answer returns, which is easy with an endless-scroll trigger, sends `offset` unchanged both times. After a first page of 20 rows `offset` is probably 20, so both requests ask for offset 20, limit 20. Both answers then go through `handle`. The second one probably reads the offset the first one already advanced, so rows 20 to 39 end up in the adapter twice.

The second failure is a refresh overtaking a load-more. `loadData(true)` sets `offset` to 0 and sends its request. If an older load-more for offset 20 answers after that, its `onNext` calls `handle` with `offset` now 0. That probably makes the helper treat rows 20 to 39 as a fresh first page and leave `offset` at 20. When the refresh answer arrives with rows 0 to 19, it is handed the offset 20 and probably appended, so the list reads 20–39 followed by 0–19. The same race can follow the reload that `deleteReturnVisit` triggers on success, and the retry that `setNetErrView` wires to `loadData(true)`.

The fix has two parts. Each request gets a number, and only the answer carrying the latest number is applied. A load-more is refused while a page is still loading. I keep an `int loadSeq` that every accepted call to `loadData` increments, and I capture the new value in a local `seq` that the anonymous `BaseObserve` closes over. Each callback compares `seq` with `loadSeq` before it touches the adapter, `offset` or the view. If they differ, a newer request has been sent and the answer belongs to a list that no longer exists, so the callback returns without touching the adapter, `offset` or the view. A `boolean pageLoading` is set when a request goes out and cleared by whichever callback of the current request ends it. `loadData(false)` returns immediately while it is set.

The code itself suggests another route: keep the `Disposable` of the running request and dispose it when a refresh starts. `subscribe` is called here with a `BaseObserve`, so it returns nothing. Capturing the disposable would mean overriding `onSubscribe` on a base class whose own handling of that hook I would have to check first. The counter touches nothing outside this presenter. It also works whether or not the old request can actually be cancelled, because the network call may finish anyway and only its effect is dropped. That is the part that matters for the list.

I considered queueing a refused load-more instead of dropping it, and rejected it. The load-more that arrives while a page is loading asks for exactly the rows the running request will deliver. Once that page lands, the adapter's own load-more trigger will fire again if the user is still at the bottom. Dropping it loses nothing.

A refresh is never refused, even while something is loading. It supersedes whatever is in flight. That is what the user means by pulling to refresh, and it is what `deleteReturnVisit` needs, because the list must reflect the deletion even if a load-more was running. Because the refresh bumps `loadSeq`, the earlier request's answer is ignored when it comes. `pageLoading` stays true until the refresh itself finishes, which also blocks a load-more built on the half-replaced list.

The guard covers every callback. In `onNext` the stale path returns before building the `BasicPagination`, so neither `handle` nor `setEmptyView` nor `showTotalInfo` sees the old data. In `onError` the stale path returns before `super.onError(e)`. The base class probably just reports the error, and a failure of a request the user has already replaced should not show a message or put the net-error view over a list that is currently loading. In `onComplete` I still call `super.onComplete()` unconditionally so the base class sees its normal end of stream. The stale path then returns before `hideLoading`.

Skipping `hideLoading` on stale answers matters. Without it, an abandoned load-more finishing first would hide the indicator while the refresh that replaced it is still running. The current request always reaches `onNext` followed by `onComplete`, or `onError`, and each of those clears `pageLoading` and hides loading, so the indicator still goes away. One side effect is that `showLoading` may be called twice for one `hideLoading` when a refresh supersedes a load-more. That is probably harmless, because the view most likely toggles a single indicator rather than counting calls.

Lifecycle handling stays as it is. `RxLifecycleUtils.bindToLifecycle(mRootView)` still ends the streams with the view. If the view goes away, `pageLoading` may stay true, but the presenter goes with the view, so no later call can be blocked by it.

Example one. With 20 rows loaded and `offset` at 20, two `loadData(false)` calls arrive back to back. Today both send offset 20 and the adapter probably gains rows 20–39 twice. With the new lines, the first call sets `loadSeq` to 2 (after the initial refresh used 1) and `pageLoading` to true. The second call sees `pageLoading` and returns without a request. The adapter gains rows 20–39 once.

Example two. A load-more for offset 20 is in flight with seq 2, and the user pulls to refresh. The refresh sets `offset` to 0, makes `loadSeq` 3 and sends offset 0, limit 20. The seq-2 answer arrives first, sees 2 ≠ 3 and returns. The refresh answer has seq 3, goes through `handle` with offset 0 and leaves the list showing rows 0–19 in order.

The header comment, the field comment and the comments in `loadData` and `deleteReturnVisit` have to describe the new behaviour. The header should state that overlapping load-more calls are dropped and that late answers are ignored. The comment on the reload after delete should say that this reload supersedes any page still loading.

A test, with the model stubbed by subjects that emit on demand, should pin down several things. Two `loadData(false)` calls produce one model call. A late first answer after `loadData(true)` leaves the adapter and `offset` untouched. A stale `onError` neither shows the net-error view nor hides loading. After the current request completes, `loadData(false)` is accepted again.

@@ -4,7 +4,9 @@
  * adapter, and keeps the offset it returns for the next call. deleteReturnVisit removes the task
  * whose id the caller stored in returnVisitId and, on a successful response, reloads from the
  * first page. All requests run on the io scheduler, are tied to the view's lifecycle and call back
- * on the main thread.
+ * on the main thread. A load-more call made while a page is still loading is dropped, and every
+ * new request supersedes the one before it, so an answer that arrives late is ignored instead of
+ * being applied to a list that has since been refreshed.
  */
 package plus.ecloud.retail.mvp.presenter;
 
@@ -60,6 +62,14 @@
     private int offset = 0;
     private int limit = 20;
 
+    /**
+     * Request bookkeeping: loadSeq numbers every accepted loadData request, and only the answer
+     * carrying the latest number is applied; pageLoading is true while that latest request is
+     * still in flight, which keeps a second load-more from asking for the same offset again.
+     */
+    private int loadSeq = 0;
+    private boolean pageLoading = false;
+
     @Inject
     public CustomerReturnVisitPresenter(CustomerReturnVisitContract.Model model, CustomerReturnVisitContract.View rootView) {
         super(model, rootView);
@@ -67,10 +77,17 @@
 
     public void loadData(boolean isRefresh) {
         // A refresh restarts from the first row, so it sends offset 0 and limit 20; a load-more
-        // call sends the offset kept from the last page.
+        // call sends the offset kept from the last page. A load-more call while a page is still
+        // loading is dropped, since it would request the same offset and append that page twice;
+        // a refresh always goes ahead and supersedes whatever is still in flight.
+        if (!isRefresh && pageLoading) {
+            return;
+        }
         if (isRefresh) {
             offset = 0;
         }
+        final int seq = ++loadSeq;
+        pageLoading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("offset", offset);
         params.put("limit", limit);
@@ -82,6 +99,12 @@
                 .subscribe(new BaseObserve<CustomerReturnVisitEntity>() {
                     @Override
                     public void onNext(CustomerReturnVisitEntity data) {
+                        if (seq != loadSeq) {
+                            // A newer request was sent meanwhile; this page belongs to a list
+                            // that no longer exists and must not move the offset.
+                            return;
+                        }
+                        pageLoading = false;
                         // The response is copied into a BasicPagination so the common
                         // LoadRequestUtils paging code can handle it.
                         BasicPagination result = new BasicPagination();
@@ -95,6 +118,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != loadSeq) {
+                            // The failed request was already superseded; the newer one owns the
+                            // loading indicator and the error view.
+                            return;
+                        }
+                        pageLoading = false;
                         super.onError(e);
                         mRootView.hideLoading();
                         // Retry from the error view starts over with a refresh instead of
@@ -105,8 +134,13 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        pageLoading = false;
                         // Also hides loading on completion, so the indicator is cleared even if
-                        // the stream ends without an item.
+                        // the stream ends without an item; a superseded request leaves it to the
+                        // newer one.
                         mRootView.hideLoading();
                     }
                 });
@@ -123,8 +157,9 @@
                     @Override
                     public void onNext(Response<Void> response) {
                         mRootView.hideLoading();
-                        // Only a successful response reloads the list from the first page;
-                        // otherwise the list is left as it was.
+                        // Only a successful response reloads the list from the first page, which
+                        // also supersedes any page still loading; otherwise the list is left as
+                        // it was.
                         if (isSuccessForResponse(response)) {
                             loadData(true);
                         }
